When a file cannot be imported, the baseline import screen gives confusing feedback. One problem can raise two or three toasts, and the last ones usually say the file is empty even when it is broken, cannot be opened or is too big for memory. A file that opens but fails while being read is only ever described as empty. Each failed load should produce exactly one message, and it should name the actual cause, so users know whether to pick another file or export again. Successful imports must behave as they do now.

The trouble starts with how a failed load travels through the three functions involved. importDataAsync reports a problem by launching a toast and returning an empty string. prepareDataAsync sees only that empty string, takes it for an empty file and launches a toast of its own. It then returns an empty list, and the main-thread block in handleFileIntentAsync sees only an empty list and shows the empty message once more. Each layer loses the reason and the next one guesses.

Take a content URI whose openInputStream call throws an IOException. Under the present lines the catch launches the label_baseline_import_wrong_file toast and returns "". The content is empty, so prepareDataAsync launches label_baseline_import_empty and returns emptyList(). The main block finds no items and shows label_baseline_import_empty again. That is three toasts for one fault, two of them naming the wrong cause. With the new lines the same URI ends in a single ImportFailure.WRONG_FILE and one wrong-file toast.

Text that does not decode is a milder version of the same thing. If the content is the string {broken and the decoder rejects it with a SerializationException, the present code shows label_baseline_import_wrong_json and then the empty message from the main block, so two toasts. Afterwards it is the JSON message alone. The out-of-memory path behaves like the IOException path today, with its own message followed by two claims that the file is empty.

One case is worse than noisy. The inner catch around the reading code logs "Something went wrong while reading the passed file" and returns result, which is still "" at that point. No toast about the read failure is ever raised, so a stream that opens and then throws on its first read is described as empty, twice. The same holds when openInputStream returns null, and for a URI scheme other than content, which falls out of the when and returns the untouched empty string. These are all files the app cannot read, so the existing wrong-file message is the honest one for them.

The cause is that an empty string and an empty list carry two meanings, nothing there and something failed. I want the reason to travel with the failure and the toast to be raised in one place. So I introduce a small private enum, ImportFailure, with one entry per existing message, and a private ImportFailedException that carries one of its values from wherever the load stops up to the coroutine in handleFileIntentAsync.

I consider a sealed result type returned from both functions instead. It works, but importDataAsync would have to wrap its string, prepareDataAsync would have to unwrap it and wrap its list again, and the two JSON catches would need a further form of the same thing. These functions already lean on try and catch for read and decode failures, so an exception fits their shape and leaves both return types alone. A smaller option is to drop the extra toasts and keep the empty values, but then the main block still cannot tell an empty file from a broken one.

The exception extends Exception directly, and that matters. It is thrown inside the outer try of importDataAsync, both for a null stream and from the inner catch, and the outer handlers take IOException, IllegalArgumentException and OutOfMemoryError. None of them matches it, so it passes through with its reason intact. The finally block still closes the reader on the way out. If that close throws an IOException of its own, the outer handler turns it into the same wrong-file failure, so the user reads the same text.

In the coroutine, the try yields either the parsed items with a null failure or an empty list with the reason. items is still assigned there, before the main-thread launch, so the adapter and the counter receive an empty list after a failure just as they do now, and the progress bar is still set to INVISIBLE. Only the last decision differs: with a failure it calls showImportFailure, and without one it makes the import button clickable.

That simplification relies on prepareDataAsync never returning an empty list. Today a file whose entries all come back null from the builder yields an empty listOfItems, and the main block reports it as empty. I keep that outcome by returning only a list with something in it and letting everything else fall to a final EMPTY failure. Empty content reaches the same line, so it gets one empty message where it now gets two. A file with some usable entries still loads those and drops the rest without a word, which is how it works today.

Toast duration needs a little care. The wrong-file, JSON and memory messages pass Toast.LENGTH_SHORT, while the empty message calls showToast without a duration and takes whatever default that helper has. I keep the distinction inside showImportFailure rather than settle on one length, because the request is about how many messages appear and what they say, not about how long they stay up.

The two early rejections in handleFileIntentAsync, for a missing URI and for an unsupported MIME type, already show one correct toast each. I route them through the same function anyway. Their text and duration do not move, and there is then a single spot that announces a load that cannot go ahead. They still return without starting background work. showImportFailure has to run on the main thread, which holds for both of these calls, probably made during activity creation, and for the one inside the Dispatchers.Main launch.

Some things I leave alone on purpose. Exceptions from decoding other than JSONException and SerializationException are still not caught, as the comment on prepareDataAsync says, and I keep that statement in the rewritten comment. The log lines in the catch blocks stay as they are, so the detail behind a wrong-file message can still be found there. No new strings are needed, since the four existing resources already cover every reason.

Everything new is private to the activity and no signature changes, so tests that build the activity from an intent and drive an import with or without overwriting should see no difference on a good file. A test that counts toasts after a failed load, or looks at the latest one, would notice, because the latest is now the real cause rather than the empty message. I should check whether any existing assertion depends on that.

New tests should pin down the count as well as the text. The useful cases are a provider that throws on open, a stream that throws while being read, a URI with a file scheme, text that is not valid JSON, an empty file, and a file whose entries are all unusable. The first three expect exactly one wrong-file toast, the fourth one JSON toast, and the last two one empty toast each. A valid file should show no toast, fill the list and leave the import button clickable.

@@ -134,13 +134,20 @@
      */
     private fun handleFileIntentAsync(intent: Intent) {
         if (null == intent.data) {
-            showToast(getString(R.string.label_baseline_import_wrong_file), Toast.LENGTH_SHORT)
+            showImportFailure(ImportFailure.WRONG_FILE)
         } else {
             if (intent.type != "application/vnd.cards" && intent.type != "application/octet-stream") {
-                showToast(getString(R.string.label_baseline_import_wrong_file), Toast.LENGTH_SHORT)
+                showImportFailure(ImportFailure.WRONG_FILE)
             } else {
                 launch {
-                    items = prepareDataAsync()
+                    // A failed load still updates the views with an empty list; the reason is
+                    // kept next to it so that it can be shown once they are up to date.
+                    val (parsedItems, failure) = try {
+                        prepareDataAsync() to null
+                    } catch (e: ImportFailedException) {
+                        emptyList<BaselineItem>() to e.failure
+                    }
+                    items = parsedItems
                     launch(Dispatchers.Main) {
                         adapter?.setItems(items)
                         adapter?.submitList(items)
@@ -156,12 +163,10 @@
                                     items.size
                                 )
                         }
-                        if (!items.isNullOrEmpty()) {
+                        if (null != failure) {
+                            showImportFailure(failure)
+                        } else {
                             importBtn?.isClickable = true
-                        } else {
-                            showToast(
-                                getString(R.string.label_baseline_import_empty)
-                            )
                         }
                         // INVISIBLE keeps the bar's layout space, unlike the GONE used in
                         // onCreate.
@@ -172,12 +177,31 @@
         }
     }
 
+    /**
+     * Must run on the main thread. This is the only place that turns a failed load into a toast,
+     * so every failure is announced once.
+     */
+    private fun showImportFailure(failure: ImportFailure) {
+        val message = getString(failure.messageId)
+        if (failure == ImportFailure.EMPTY) {
+            // The empty message keeps the default duration of showToast.
+            showToast(message)
+        } else {
+            showToast(message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Returns the decoded text of the file, which is empty only if the file itself holds no text.
+     * A file that cannot be opened or read ends in an [ImportFailedException].
+     */
     private fun importDataAsync(data: Uri): String {
         var result = ""
         when (data.scheme) {
             ContentResolver.SCHEME_CONTENT -> try {
                 val inputStream: InputStream =
-                    this.contentResolver.openInputStream(data) ?: return result
+                    this.contentResolver.openInputStream(data)
+                        ?: throw ImportFailedException(ImportFailure.WRONG_FILE)
                 // Both readers wrap the same stream, so closing this one in finally also closes
                 // the stream consumed by the UTF-8 reader.
                 val bufferedReader = BufferedReader(
@@ -198,41 +222,25 @@
                     }
                 } catch (e: Exception) {
                     Log.d(logTag, "Something went wrong while reading the passed file ${e.message}")
-                    return result
+                    // None of the outer catch blocks matches this type, so the reason gets through.
+                    throw ImportFailedException(ImportFailure.WRONG_FILE)
                 } finally {
                     bufferedReader.close()
                 }
                 return result
             } catch (e: IOException) {
                 Log.d(logTag, "IOException ${e.message}")
-                launch(Dispatchers.Main) {
-                    showToast(
-                        getString(R.string.label_baseline_import_wrong_file),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                return ""
+                throw ImportFailedException(ImportFailure.WRONG_FILE)
             } catch (e: IllegalArgumentException) {
                 Log.d(logTag, "IllegalargumentException ${e.message}")
-                launch(Dispatchers.Main) {
-                    showToast(
-                        getString(R.string.label_baseline_import_wrong_file),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                return ""
+                throw ImportFailedException(ImportFailure.WRONG_FILE)
             } catch (oom: OutOfMemoryError) {
                 Log.d(logTag, "OutOfMemoryException ${oom.message}")
-                launch(Dispatchers.Main) {
-                    showToast(
-                        getString(R.string.label_baseline_import_oom),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                return ""
-            }
-        }
-        return result
+                throw ImportFailedException(ImportFailure.OUT_OF_MEMORY)
+            }
+        }
+        // Only content URIs are supported, so any other scheme ends up here.
+        throw ImportFailedException(ImportFailure.WRONG_FILE)
     }
 
     private fun goToMain() {
@@ -247,19 +255,14 @@
     }
 
     /**
-     * Runs on the IO pool. It shows a toast and returns an empty list on a missing URI, empty
-     * content, or a JSON or serialization error; other exceptions from decoding are not caught
-     * here.
+     * Runs on the IO pool and never returns an empty list. A missing URI, empty content, a JSON or
+     * serialization error, or a file without any usable entry ends in an [ImportFailedException];
+     * other exceptions from decoding are not caught here.
      */
     private fun prepareDataAsync(): List<BaselineItem> {
         val data = intent.data
         if (null == data) {
-            launch(Dispatchers.Main) {
-                showToast(
-                    getString(R.string.label_baseline_import_wrong_file),
-                    Toast.LENGTH_SHORT
-                )
-            }
+            throw ImportFailedException(ImportFailure.WRONG_FILE)
         } else {
             val content = importDataAsync(data)
             if (content.isNotEmpty()) {
@@ -276,31 +279,18 @@
                         ) ?: return@forEach
                         listOfItems.add(item)
                     }
-                    return listOfItems
+                    if (listOfItems.isNotEmpty()) {
+                        return listOfItems
+                    }
                 } catch (e: JSONException) {
-                    launch(Dispatchers.Main) {
-                        showToast(
-                            getString(R.string.label_baseline_import_wrong_json),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
+                    throw ImportFailedException(ImportFailure.WRONG_JSON)
                 } catch (e: SerializationException) {
-                    launch(Dispatchers.Main) {
-                        showToast(
-                            getString(R.string.label_baseline_import_wrong_json),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
-            } else {
-                launch(Dispatchers.Main) {
-                    showToast(
-                        getString(R.string.label_baseline_import_empty)
-                    )
-                }
-            }
-        }
-        return emptyList()
+                    throw ImportFailedException(ImportFailure.WRONG_JSON)
+                }
+            }
+        }
+        // Reached when the file holds no text or none of its entries could be built.
+        throw ImportFailedException(ImportFailure.EMPTY)
     }
 
     /**
@@ -438,4 +428,27 @@
         // Any non-zero selection enables the import button; zero disables it.
         importBtn?.isClickable = newCount != 0
     }
+
+    /**
+     * Every reason why a file leaves nothing to import, with the string that explains it.
+     */
+    private enum class ImportFailure(val messageId: Int) {
+        /** Missing URI, unsupported type or scheme, or a file that cannot be opened or read. */
+        WRONG_FILE(R.string.label_baseline_import_wrong_file),
+
+        /** The file does not fit into memory. */
+        OUT_OF_MEMORY(R.string.label_baseline_import_oom),
+
+        /** The text was read but is not a valid export. */
+        WRONG_JSON(R.string.label_baseline_import_wrong_json),
+
+        /** The file holds no text, or no entry that could be turned into an item. */
+        EMPTY(R.string.label_baseline_import_empty)
+    }
+
+    /**
+     * Ends a load and carries its reason from the IO pool code to handleFileIntentAsync, which
+     * shows it on the main thread.
+     */
+    private class ImportFailedException(val failure: ImportFailure) : Exception(failure.name)
 }
